The handling of a submitted rating packs several decisions into two long conditions: whether the submit succeeded, whether the rated agent is the one still awaiting a score, and whether a gift can be offered. The rule for leaving the screen is also written out separately for cancel and for submit, so the two can drift apart. Restructure this so each decision reads on its own and the leaving rule exists once. Behaviour must stay exactly the same.

Today `onSubmit` answers three questions in two dense conditions. The first asks for a `SUCCESS` code, a non-null `user`, a non-null `needRateFlag` and a uid matching `agentId` ignoring case, all on one line, and then sets `hasScored`. The second asks for `SUCCESS` again, then `needGift()`, `isHasGift` and `inputOptions.needGift`, and opens the gift dialog. If that fails, a further branch calls `directBack()` when `shouldGoBack` is set. `onCancel` spells out that same last rule for itself. Nothing here is wrong in its results, but anyone changing when the screen is left has to find both copies, and anyone changing the gift rule has to pick it out from the submit check.

I want `onSubmit` to read as a short sequence: did the submit succeed, is this the pending agent, can a gift be offered, otherwise leave if asked. The success check becomes one local boolean, and the two compound questions become private methods named after what they decide. Leaving becomes one private method that both callbacks use. I considered returning early from `onSubmit` on any code other than `SUCCESS`, but that would need its own call to leave the screen and bring back the duplication I am removing. Keeping a single if/else also keeps the comment inside the gift branch true, since a failed submit still falls to the branch below it.

Evaluation order is where a tidy-up like this can go wrong. `needGift()` is a method on the fragment, and I should not assume it is free of side effects, so it must still run only after a successful submit and before `isHasGift` is looked at. I keep the operands in their present order and put the success check in front. The null checks on `user` and `needRateFlag` likewise stay ahead of the uid comparison, and `hasScored` is still set before the gift question is asked, in case `needGift()` probably or possibly depends on it.

Take a `SUCCESS` code with uid "Ab12", a pending `agentId` of "ab12", `isHasGift` false and `shouldGoBack` true. The present lines set `hasScored` to true, reject the gift condition and call `directBack()`. The new lines find the submit successful and the agent pending, set the same flag, get false from the gift check and leave through the shared method. With any other code and `shouldGoBack` false, both forms leave the flag alone, never ask `needGift()`, and do nothing further.

The listener is created by `ShowRateDialogRunnable` with itself and the user, and neither the constructor nor the two callback signatures need to move, so that caller is unaffected. The early return that precedes each body also stays first, so the new private methods are reached only when the normal path runs.

A test should pin the combinations rather than the structure: success with a matching and a non-matching uid, success with a null `user` or null `needRateFlag`, each of the three gift conditions false in turn, and a failed submit. Each is worth running with `shouldGoBack` both true and false, checking that the gift dialog and `directBack()` never both happen. Cancel needs the same two `shouldGoBack` cases.

@@ -27,7 +27,7 @@
             return;
         }
         // Cancelling leaves the screen only when the original finish request asked to go back.
-        if (runnable.callback.shouldGoBack) runnable.callback.fragment.directBack();
+        leaveIfRequested();
     }
 
     @Override
@@ -36,19 +36,36 @@
             ASMUtils.getInterface("15097dc57d9a50e84a284a003c2abc94", 1).accessFunc(1, new Object[]{code, new Byte(isHasGift ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // The fragment's pending score flag is marked only on success, with a non-null user whose
-        // uid matches the flag's agentId ignoring case. FinishChatCallback checks hasScored, so a
-        // later finish will not prompt again for that agent.
-        if (code == IMResultCallBack.ErrorCode.SUCCESS && user != null && runnable.callback.fragment.needRateFlag != null && StringUtil.equalsIgnoreCase(user.uid, runnable.callback.fragment.needRateFlag.agentId)) {
+        boolean submitted = code == IMResultCallBack.ErrorCode.SUCCESS;
+        // FinishChatCallback checks hasScored, so a later finish will not prompt again for that agent.
+        if (submitted && isPendingAgent()) {
             runnable.callback.fragment.needRateFlag.hasScored = true;
         }
         // After a successful rating, offer the gift dialog when gifts are enabled
-        if (code == IMResultCallBack.ErrorCode.SUCCESS && runnable.callback.fragment.needGift()
-                && isHasGift && runnable.callback.fragment.inputOptions.needGift) {
+        if (submitted && canOfferGift(isHasGift)) {
             // The gift dialog receives shouldGoBack, so going back is left to it here. A failed
             // submit, or a case with no gift, falls to the branch below.
             runnable.callback.fragment.invokeGiftDialog(runnable.callback.member, runnable.callback.shouldGoBack);
-        } else if (runnable.callback.shouldGoBack) {
+        } else {
+            leaveIfRequested();
+        }
+    }
+
+    // True when the rated user is the agent of the fragment's pending score flag, ignoring case.
+    private boolean isPendingAgent() {
+        return user != null && runnable.callback.fragment.needRateFlag != null
+                && StringUtil.equalsIgnoreCase(user.uid, runnable.callback.fragment.needRateFlag.agentId);
+    }
+
+    // The fragment, the submit result and the input options must all allow a gift.
+    private boolean canOfferGift(boolean isHasGift) {
+        return runnable.callback.fragment.needGift()
+                && isHasGift && runnable.callback.fragment.inputOptions.needGift;
+    }
+
+    // Leaves the screen only when the original finish request asked to go back.
+    private void leaveIfRequested() {
+        if (runnable.callback.shouldGoBack) {
             runnable.callback.fragment.directBack();
         }
     }
